The game stage only lets other code jump to a level by number, and it guards that number on one side only: anything above the maximum is pulled back, but zero or a negative value goes straight to both board groups. The level read from saved data at start-up is not checked at all. Screens that want "next level" or "previous level" controls must do the arithmetic and bounds checks themselves, with no way to ask whether a step is possible. The stage should keep the level within its valid range everywhere. It should offer stepping to the next or previous level, with a click sound, and report whether each step is available.

Today the stage keeps a `level` field and pushes it to `middleGroup` and `bottomGroup` through `updateLevel`. That method clamps only the upper bound. If `level > Res.MAX_LEVEL` it is set to `Res.MAX_LEVEL`, and the existing comment gives 6001 becoming 6000 as the example. Anything below 1 passes through unchanged, and the comment says so openly. In `init` the value comes straight from `Assets.getInstance().getLevel()` and is used to build both groups with no check. A bad saved value would reach the groups before any clamping could happen.

The missing piece is level navigation. A caller that wants to move one level forward must read `getLevel()`, add one, and call `updateLevel`. It must also decide for itself whether it is already on the last level. Nothing on the stage answers "is there a next level?" or "is there a previous one?", which a screen needs to enable or grey out its buttons. Because the lower bound is not guarded, a "previous" button pressed on level 1 would hand 0 to both groups. They then have to cope with a level that does not exist.

I want one rule for the valid range, used in every place a level enters the stage. I add a `MIN_LEVEL` constant of 1 beside the field and a private static `clampLevel` that returns `Res.MAX_LEVEL` above the top, `MIN_LEVEL` below the bottom, and the value otherwise. `init` runs the saved level through it, and `updateLevel` uses it in place of its one-sided `if`. The range then lives in one helper and not in scattered comparisons.

I considered leaving `updateLevel` as it is and clamping only inside the new stepping methods. That keeps the gap open for anyone who calls `updateLevel` directly, and the stage's own description promises that it holds the level and keeps both groups on the same one. A level of 0 is no level. Clamping it to 1 is the same treatment that already applies at the top, just made symmetric. The comment above the clamp is now false, so I rewrite it to say both bounds are clamped.

For stepping I add public `nextLevel()` and `previousLevel()`. Both forward to a private `stepLevel(int delta)`. That method computes the clamped target from `level + delta`. If the target equals the current level, the stage is already at an end, so it returns false without playing a sound or touching the groups. Otherwise it plays `SoundEnum.CLICK` and calls `updateLevel(target)`, which sets the field and updates both groups, then returns true. The stage's own convention is that public entry points play a sound and forward to the groups that own the change. The click sound fits a button-like navigation action, as with `rollbackChoose`. Staying silent at an end avoids a confusing sound for a press that does nothing.

Returning a boolean lets a caller react, for example by showing an end-of-game dialog when `nextLevel()` returns false on the last level, without calling the query first. For button state I also add `hasNextLevel()` and `hasPreviousLevel()`. They compare the current field against `Res.MAX_LEVEL` and `MIN_LEVEL`, and they sit next to `getLevel()` so the level accessors stay together.

Overflow is not a concern. The field is always within 1 and `Res.MAX_LEVEL` after these changes, so `level + 1` and `level - 1` cannot wrap. The clamp also handles the case where `Res.MAX_LEVEL` is 1: both steps then return false.

Some examples with the maximum the existing comment implies, 6000. Under the present lines, `updateLevel(0)` sets the field to 0 and calls `middleGroup.updateLevel(0)` and `bottomGroup.updateLevel(0)`. Under the new lines it sets 1 and passes 1 to both. `updateLevel(6001)` gives 6000 before and after. On level 1, `previousLevel()` returns false, plays nothing and leaves both groups alone. On level 5999, `nextLevel()` plays the click, moves to 6000 and returns true. A second call returns false, and `hasNextLevel()` is then false.

There is one behaviour change on start-up. If the saved level were 0, the groups used to be built with 0 and now get 1. If it were above the maximum, they used to be built with that value and now get `Res.MAX_LEVEL`. For a saved value already in range nothing changes, which is probably always the case in practice. The stepping methods do not write the new level back to saved data. `updateLevel` does not do that here either, so persisting progress probably remains the job of whatever calls them. That should still be checked where level completion is handled.

Existing callers are unaffected. The screen constructs the stage with a main game and a viewport and later disposes it, and a test checks that the active stage is a `GameStage`. None of that touches the new members or depends on out-of-range levels. `updateLevel`, `getLevel` and the other public methods keep their signatures. The only difference for direct callers of `updateLevel` is that values below 1 now arrive as 1.

A test should pin down both ends. With a stubbed level of 1, `hasPreviousLevel()` is false and `previousLevel()` returns false with the level unchanged. At `Res.MAX_LEVEL`, `hasNextLevel()` is false and `nextLevel()` returns false. From a middle level, each step moves by exactly one and returns true. It should also check that `updateLevel(0)` and `updateLevel(-5)` both leave `getLevel()` at 1, and that `updateLevel(Res.MAX_LEVEL + 1)` still leaves it at `Res.MAX_LEVEL`.

The `private int level = 1` initializer stays as it is. `init` overwrites it right away with a clamped saved value, so it never reaches the groups on its own.

@@ -21,6 +21,9 @@
     private MiddleGroup middleGroup;
     private BottomGroup bottomGroup;
 
+    //最小关卡
+    private static final int MIN_LEVEL = 1;
+
     //当前关卡
     private int level = 1;
 
@@ -31,8 +34,8 @@
 
     private void init() {
 
-        // Both groups below are built with this saved level.
-        level = Assets.getInstance().getLevel();
+        // Both groups below are built with this saved level, kept within MIN_LEVEL..Res.MAX_LEVEL.
+        level = clampLevel(Assets.getInstance().getLevel());
 
         middleGroup = new MiddleGroup(level);
         // Centred across the stage, with its top 30 units below the stage top.
@@ -54,14 +57,30 @@
      * @param level 当前关卡
      */
     public void updateLevel(int level) {
-        // Only the upper bound is clamped, so 6001 becomes 6000; values below 1 pass through
-        // unchanged.
-        if (level > Res.MAX_LEVEL) {
-            level = Res.MAX_LEVEL;
-        }
+        // Both bounds are clamped: anything above Res.MAX_LEVEL becomes Res.MAX_LEVEL and anything
+        // below MIN_LEVEL becomes MIN_LEVEL.
+        level = clampLevel(level);
         this.level = level;
         middleGroup.updateLevel(level);
         bottomGroup.updateLevel(level);
+    }
+
+    /**
+     * 下一关
+     *
+     * @return 是否切换了关卡
+     */
+    public boolean nextLevel() {
+        return stepLevel(1);
+    }
+
+    /**
+     * 上一关
+     *
+     * @return 是否切换了关卡
+     */
+    public boolean previousLevel() {
+        return stepLevel(-1);
     }
 
     /**
@@ -102,9 +121,38 @@
         return level;
     }
 
+    public boolean hasNextLevel() {
+        return level < Res.MAX_LEVEL;
+    }
+
+    public boolean hasPreviousLevel() {
+        return level > MIN_LEVEL;
+    }
+
     public void actAsTip() {
         // Runs from the ad dialog's callback once the TIP event has been answered.
         bottomGroup.showTip();
+    }
+
+    private boolean stepLevel(int delta) {
+        int target = clampLevel(level + delta);
+        if (target == level) {
+            // Already at the first or last level: no sound and no group update.
+            return false;
+        }
+        Assets.getInstance().playSound(SoundEnum.CLICK);
+        updateLevel(target);
+        return true;
+    }
+
+    private static int clampLevel(int level) {
+        if (level > Res.MAX_LEVEL) {
+            return Res.MAX_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
     }
 
     @Override
